The touch walk test spells out the same small steps over and over. The centre of a control, where the finger lands, is worked out twice: once where the touch is sent and once where the test checks what lies on top. The climb from a view up through its parents is written twice, with slightly different starts. The walk itself fetches the filter pop-up's root and the dialog's decor view anew on every line. Each copy must be kept in step by hand, so a fix to one can silently miss the other. The test should read with each step stated once, and check exactly what it checks today.

This test drives the app with synthetic finger touches and checks that every clickable view is reachable. Two private helpers, touch and assertReachable, both need the point a finger would hit: the view's top-left corner in its window plus half its width and height. Each one builds an int array, calls getLocationInWindow and adds the halves on its own. In touch the result goes into two floats, x and y, which feed the down and up MotionEvents. In assertReachable it goes straight into the call to hit. The arithmetic is the same in both places, but nothing ties the two copies together.

This matters because of the test's own claim. assertReachable answers the question "would a touch at the centre land on this view?", and touch then sends a touch at what is meant to be the same centre. If the two copies ever drift apart, the reachability check and the real touch no longer agree, and a pass means less than it says. That could happen through rounding, through a change to getLocationOnScreen in one place, or through an offset added for a status bar. One helper, centre, which returns both coordinates as a float pair, makes the check and the touch use the very same point by construction.

I thought about having hit take the view instead of coordinates and compute the centre itself. But hit recurses with a fixed point down the tree, so it naturally takes x and y. Returning a two-element float array from centre is the lightest fit. It also keeps touch's two dispatchTouchEvent calls almost as they are, with at[0] and at[1] in place of x and y.

The second copy is the walk up the parents. scrolls starts at view.getParent() and climbs while the current object is a View, returning true at the first ScrollView, HorizontalScrollView, AbsListView, RecyclerView or ViewPager. inside starts at the view itself and climbs the same way, returning true when it meets the given ancestor. Both loops read "for (Object p = …; p instanceof View; p = ((View) p).getParent())". They differ only in where they start and in what they test. A helper, within, takes the starting object and a Predicate on View and does the climb once. scrolls passes view.getParent() and the five instanceof checks. inside passes the view and a test for identity with the ancestor.

The start has to stay typed as Object, not View. view.getParent() returns a ViewParent, and at the top of a window that is a ViewRootImpl, which is not a View. The old loops stop there because of the instanceof View guard, and within keeps exactly that guard. So the top of a window still ends the walk with false. scrolls must keep starting above the view. If it started at the view, a clickable ScrollView that is itself cut off would count as "scrolled into view" by its own nature, and that would loosen the check. The test must not do that, so the start stays at the parent.

Lambdas are already in use in the test body through the until calls, so a Predicate from java.util.function fits the file's language level. It needs one new import next to the java.util ones. ancestor is a parameter that is never reassigned, so capturing it in inside's lambda is fine.

The walk method also repeats itself. For the filter pop-up it writes filter.getContentView().getRootView() three times and filter.getContentView() twice more. For the clear-cache dialog it writes ask.getWindow().getDecorView() twice. I name these once: the content view and its root for the pop-up, and the decor view for the dialog. That way the usable and touch calls read as "check this window, touch this control in it".

There is one edge case with the pop-up. The old code calls getRootView again before the second touch, while the new code reuses the root it took before the first touch. These agree as long as the pop-up is still showing after the to_ru_layout touch. The test needs that anyway, because the second touch goes through assertReachable, which asserts isShown on tv_enter before anything else. If the first touch closed the pop-up, the test would fail either way, on "tv_enter is not shown". Only tv_enter is expected to dismiss it, and assertFalse(filter.isShowing()) still follows. The dialog's decor view belongs to its window for the dialog's whole life, so reusing it changes nothing.

Here is an example. A view at window location (20, 100), 100 px wide and 40 px tall, today gives x = 20 + 50f = 70.0 and y = 100 + 20f = 120.0 in touch. assertReachable calls hit(root, 70.0, 120.0). With centre, both places get the pair {70.0, 120.0}. The MotionEvents carry 70.0 and 120.0, and hit is asked about the same point. For an odd size, a 33 × 17 view at (0, 0), the old code computes 16.5 and 8.5 in both places. centre returns {16.5, 8.5}, so the half-pixel results are unchanged.

As for the walks, take a button inside a RecyclerView inside a LinearLayout. Today scrolls(button) climbs from the RecyclerView and returns true at once. Through within, the first object tested is the same RecyclerView, so it is still true. A view at the top of a window with no scrolling parent climbs until the parent is the ViewRootImpl, stops, and returns false in both versions. inside(hit, view) when hit is view itself returns true on the first step in both, because the start is the view.

No message, assertion or order of events changes. touch still requests the rectangle, draws a frame, asserts reachability, then sends down and up 50 ms apart and idles 500 ms. assertReachable still checks shown, size and visible rect in the same order before asking hit. The fault texts that collect gathers are the same strings.

No new test case is needed, since the walk itself exercises every helper. It uses touch and assertReachable on each screen, scrolls through the feed and pager paths, and inside on each hit comparison. What the run must keep showing is that the same screens pass with the same faults list, and that the pop-up and dialog still close after their last touches.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +72,10 @@
 		usable(root(main));
 		touch(main, main.findViewById(R.id.top_titlt_screen_img));
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		usable(filter.getContentView().getRootView());
-		touch(filter.getContentView().getRootView(), filter.getContentView().findViewById(R.id.to_ru_layout));
-		touch(filter.getContentView().getRootView(), filter.getContentView().findViewById(R.id.tv_enter));
+		View filters = filter.getContentView(), pop = filters.getRootView();
+		usable(pop);
+		touch(pop, filters.findViewById(R.id.to_ru_layout));
+		touch(pop, filters.findViewById(R.id.tv_enter));
 		assertFalse(filter.isShowing());
 		touch(main, main.findViewById(R.id.top_serch_layout));
 		opened(main, ProductSearchActivity.class);
@@ -102,8 +104,9 @@
 		Activity settings = opened(main, SettingActivity.class);
 		touch(settings, settings.findViewById(R.id.clear_cache));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		usable(ask.getWindow().getDecorView());
-		touch(ask.getWindow().getDecorView(), ask.findViewById(R.id.dialogLeftBtn));
+		View box = ask.getWindow().getDecorView();
+		usable(box);
+		touch(box, ask.findViewById(R.id.dialogLeftBtn));
 		assertFalse(ask.isShowing());
 	}
 
@@ -132,12 +135,10 @@
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		frame(root);
 		assertReachable(root, view, true);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		if (root.isAttachedToWindow()) frame(root);
 	}
@@ -176,19 +177,23 @@
 			assertTrue(name + " is off the screen or cut off", scrolls(view) && !inSight);
 			return; // a list or pager scrolls it into view
 		}
+		float[] at = centre(view);
+		View hit = hit(root, at[0], at[1]);
+		assertTrue(name + " is covered by " + (hit == null ? "nothing" : hit.getClass().getSimpleName()),
+				hit != null && (inside(hit, view) || inside(view, hit)));
+	}
+
+	/** The centre of the view in its window, where a finger touches it. */
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		View hit = hit(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-		assertTrue(name + " is covered by " + (hit == null ? "nothing" : hit.getClass().getSimpleName()),
-				hit != null && (inside(hit, view) || inside(view, hit)));
+		return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/** Inside a list, a pager or a scrolling view, a control out of sight is scrolled to, not lost. */
 	private static boolean scrolls(View view) {
-		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent())
-			if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-					|| p instanceof RecyclerView || p instanceof ViewPager) return true;
-		return false;
+		return within(view.getParent(), p -> p instanceof ScrollView || p instanceof HorizontalScrollView
+				|| p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager);
 	}
 
 	/** The topmost view that would take a touch at this point of the window. */
@@ -206,7 +211,12 @@
 	}
 
 	private static boolean inside(View view, View ancestor) {
-		for (Object p = view; p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
+		return within(view, p -> p == ancestor);
+	}
+
+	/** Whether this view or one above it in its window passes the test; the walk stops at the window's edge. */
+	private static boolean within(Object start, Predicate<View> test) {
+		for (Object p = start; p instanceof View; p = ((View) p).getParent()) if (test.test((View) p)) return true;
 		return false;
 	}
 }
